The recurring job poll can be started but there is no way to stop it other than destroying the activity, and every call that starts it schedules one more independent polling loop. A screen that starts the poll more than once, for example after a repeated login attempt, ends up fetching job headers and trouble tickets several times per 30-second period. Activities need a public way to stop the poll on demand and later restart it, a way to ask whether it is running, and starting it while it already runs should have no effect.

Today activeJoblist checks AppCfg.isMaintain and then posts jobsheetRunnable on jobsheetHandler with a one-second delay. The runnable starts a background thread that fetches job headers and trouble tickets into static JWorker fields. It then posts itself again thirty seconds later. Its own comment admits that each call posts another chain. Nothing records that a chain already exists, so a second call simply adds another self-rescheduling runnable to the queue.

The only way to end the poll is the removeCallbacks call in onDestroy. It is protected and lifecycle-bound, so a subclass that wants to pause polling has to reach into the private handler, which it cannot do. LoginView calls activeJoblist from a click handler. A second click therefore very probably doubles the polling until the activity is destroyed.

Two calls in quick succession show the effect. With the present lines, two runnables are queued almost together, and each reschedules itself every 30 seconds. That makes two background fetch threads per period and two writes to JWorker.jobHeaderArray and JWorker.jobTroubleSheetArray. With the new lines, the first call sets a flag and posts the runnable. The second call sees the flag and does nothing, so there is one fetch per period, as the class header describes.

I want one piece of state, a private boolean _bJoblistActive kept beside the handler and runnable. activeJoblist posts only when AppCfg.isMaintain holds and the flag is false, and it sets the flag when it posts. A new public deactivateJoblist removes the runnable from the handler and clears the flag. A new public isJoblistActive returns the flag. Callers have to call these two by name, so the names matter. They follow the existing activeJoblist spelling rather than something more polished, so the three methods read as a set.

The code suggests another approach: let activeJoblist call removeCallbacks before posting, so that a repeat call restarts the chain instead of adding one. That would keep a single chain without a flag. However, every repeated call would then push the next fetch back to one second later, and there would still be no way to ask whether polling is on. The flag also costs nothing in thread safety. The handler is built without a looper, so it is bound to the thread that constructs the activity, and activeJoblist, deactivateJoblist and the runnable's rescheduling all run on that same thread. The only other thread involved is the fetch thread, and it never touches the flag, so the field does not need to be volatile.

onDestroy should use the new method instead of calling removeCallbacks directly. That way the flag and the queue cannot disagree, and the comment there changes to say that stopping the poll removes the runnable. The existing remark that a fetch thread already started still runs to its end stays true and keeps its place. The comment inside activeJoblist currently says that each call posts another chain and that onDestroy's removeCallbacks clears them all. Both statements become false, so that comment has to change. The class header describes what activeJoblist does, so it gains a sentence about repeat calls and the ability to stop and restart.

Several edge cases need care. When AppCfg.isMaintain is false, nothing is posted and the flag stays false. A later call made after maintenance mode turns on can therefore still start the poll. If the flag were set regardless, a later call would be wrongly refused. deactivateJoblist on a poll that never started is harmless, because removeCallbacks with nothing queued does nothing and the flag is already false. After deactivation, a new activeJoblist posts with the usual one-second delay, so a restart fetches promptly instead of waiting up to thirty seconds. Deactivation does not interrupt a fetch thread that is already running. That thread still writes its results into the static arrays, which matches the existing onDestroy behaviour, and I say so in the new method's comment.

Callers keep working unchanged. LoginView's activeJoblist call still starts the poll the first time. Its onDestroy override calls super.onDestroy, which now stops the poll through deactivateJoblist with the same effect as before. BaseNavigationBar only overrides the lifecycle methods and createOneButtonDialog, and of these this touches only onDestroy, whose super call now stops the poll through deactivateJoblist with the same effect as before. The dialog helpers and date helpers are untouched. The delays of 1000 and 30000 milliseconds and the web service calls stay as they are, so nothing a server depends on changes.

A test should pin down several cases using a Robolectric-style paused looper with AppCfg.isMaintain set. After one activeJoblist call, exactly one runnable is pending and isJoblistActive is true. After a second call, there is still one pending runnable. After deactivateJoblist, nothing is pending and isJoblistActive is false. A following activeJoblist queues the runnable again at one second. With isMaintain false, activeJoblist leaves isJoblistActive false. Destroying the activity leaves nothing queued and the flag cleared.

@@ -4,6 +4,8 @@
  * callLoadingDialog does nothing before then; onDestroy dismisses it and stops the poll.
  * activeJoblist, when AppCfg.isMaintain is set, starts a handler loop that every 30 seconds
  * fetches job headers and trouble tickets on a background thread into static JWorker fields.
+ * Calling it again while the loop runs does nothing; deactivateJoblist stops the loop so that a
+ * later activeJoblist can start it afresh, and isJoblistActive reports whether it is running.
  */
 package hk.com.valvator.gpshongkong.View;
 
@@ -38,9 +40,9 @@
 	protected void onDestroy()
 	{
 
-        // Removing the runnable stops further rescheduling; a fetch thread already started still
-        // runs to its end.
-        jobsheetHandler.removeCallbacks(jobsheetRunnable);
+        // Stopping the poll removes the runnable so nothing is rescheduled; a fetch thread already
+        // started still runs to its end.
+        deactivateJoblist();
         closeLoadingDialog();
         super.onDestroy();
 	}
@@ -188,11 +190,30 @@
 
     public void activeJoblist()
     {
-        if(AppCfg.isMaintain){
-            // First poll one second later; each call posts another chain, and onDestroy's
-            // removeCallbacks clears them all.
+        if(AppCfg.isMaintain && !_bJoblistActive){
+            // First poll one second later; a call while the poll is already running is ignored,
+            // so only one chain ever exists.
+            _bJoblistActive = true;
             jobsheetHandler.postDelayed(jobsheetRunnable, 1000);
         }
+    }
+
+    /**
+     * Stops the recurring job poll. Safe to call when the poll was never started; a fetch thread
+     * already running still finishes and writes its results.
+     */
+    public void deactivateJoblist()
+    {
+        jobsheetHandler.removeCallbacks(jobsheetRunnable);
+        _bJoblistActive = false;
+    }
+
+    /**
+     * Whether the recurring job poll is currently scheduled.
+     */
+    public boolean isJoblistActive()
+    {
+        return _bJoblistActive;
     }
 
 
@@ -202,6 +223,10 @@
      * the runnable runs there.
      */
     private Handler jobsheetHandler = new Handler();
+
+    // Set by activeJoblist when it schedules the poll, cleared by deactivateJoblist; only touched
+    // on the handler's thread.
+    private boolean _bJoblistActive = false;
     private Runnable jobsheetRunnable = new Runnable() {
         @Override
         public void run() {
